When an ApplePayStripePaymentRequestData goes out without its paymentMethodId, nothing tells us why: the value may never have been set, or the write may have been limited to another class. Please make the outcome for that field traceable in the diagnostic log, quiet by default and never revealing the id itself. What gets written must not change. This matters when tracing an incomplete payment request.

In writeFields, the decision about field 2 sits in a single condition: cls must be null and paymentMethodId must be non-null. If either half fails, the method simply ends. The two failures mean different things. A null value means nobody filled in the request, while a non-null cls at that point means the caller asked for output limited to some other class, since this class itself has already been reset to null. From the outside both look the same: field 2 is absent. The field's own comment says null is legal and reads back as null, so the receiving side cannot explain the gap either.

I want to split that condition into its two reasons and log each one, plus the successful case. The class check comes first, as it does today, so if the output is restricted and the value is also null, the restriction is what gets reported. Throwing or warning on null would be wrong, because the field is documented as optional. All three messages therefore go out at FINE through java.util.logging, which the standard configuration leaves off because its level is INFO. That needs two imports and a private static logger, and no new dependency. The class is created through its no-argument constructor in MessageFactory2 and registered by class in TypeRegistry, and neither use is affected.

The id must not reach the log. For a written value I record only its length, which is enough to tell an empty string from a real id. An empty string is not null, so it is still written as it is now, and the log shows length 0. The success message comes after writeString returns, so if the writer throws an IOException the log does not claim that the field was written.

Take paymentMethodId set to "pm_123" with cls null. Today writeString(2, "pm_123") runs and leaves no trace; afterwards the same call runs and a FINE record gives length 6. With paymentMethodId null and cls null, nothing is written for field 2 in either version, but now the record says that no value is set. With cls equal to PaymentOrderRequest.class, field 2 is skipped as before, and the record gives the full name of that class as the limit. Passing ApplePayStripePaymentRequestData.class still behaves like null.

A test should attach a handler to the logger for this class, set the level to FINE, and check one record for each of the three outcomes, with the id's text absent from all of them. It should also confirm that the writer receives field 2 exactly when it did before, including for an empty string. If some writer runs writeFields more than once for one message, for instance to measure it first, the records will probably repeat; that still has to be checked, but at FINE it is tolerable.

@@ -17,9 +17,16 @@
 import text.TextBuilder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApplePayStripePaymentRequestData extends PaymentOrderRequest
 {
+    /**
+     * Reports at FINE what happens to paymentMethodId on writing. The id itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplePayStripePaymentRequestData.class.getName());
+
     /**
      * Optional. When it is null, nothing is written for field 2, so it reads back as null.
      */
@@ -34,8 +41,23 @@
         if (cls != null && cls.equals(ApplePayStripePaymentRequestData.class))
             cls = null;
         super.writeFields(viewDelegate, withTypes, cls);
-        if (cls == null && (str = this.paymentMethodId) != null)
-            viewDelegate.writeString(2, str);
+        if (cls != null)
+        {
+            // The caller asked for the fields of another class only, so field 2 is left out even
+            // when it has a value.
+            LOGGER.log(Level.FINE, "paymentMethodId (field 2) not written: output is limited to {0}",
+                    cls.getName());
+            return;
+        }
+        str = this.paymentMethodId;
+        if (str == null)
+        {
+            LOGGER.log(Level.FINE, "paymentMethodId (field 2) not written: no value is set");
+            return;
+        }
+        viewDelegate.writeString(2, str);
+        // Only the length is logged; it is enough to tell an empty id from a real one.
+        LOGGER.log(Level.FINE, "paymentMethodId (field 2) written, length {0}", str.length());
     }
 
     @Override
